Several members of ContentBody that only return one simple value are written as multi-line blocks, one with a stray semicolon, which adds noise to an already long class. Make them concise and consistent, with no change in results or declared types for callers.

Four members in this class do nothing except return a single expression, yet each one spends a full block body on it. The cardTypeString and nodeIdString getters convert a number to text, describeContents returns 0, and newArray returns arrayOfNulls(size). The cardTypeString getter also ends its return with a semicolon that Kotlin does not need and that its twin, nodeIdString, does not have. None of this is a bug, but the ceremony hides how little these members do.

Kotlin's expression body is the natural form here, so I use it for all four. I keep every declared type, because ContentBody is a shared model and its signatures should not depend on inference. For newArray the declared Array<ContentBody?> also tells arrayOfNulls which element type to create. I leave writeToParcel as a block, since it performs a write and returns nothing useful.

The tempting shortcut for the two text properties is to drop the getter and assign the converted value directly. That would be wrong: the text would be computed once at construction and would not follow later changes to cardType or nodeId. It would also give each property a backing field, which a reflection-based JSON mapper would probably start to write out. Keeping get() means the text is still computed on every read and no state is added.

Results are the same before and after. With cardType 3, cardTypeString gives "3" under both forms, and with nodeId 1024, nodeIdString gives "1024". Calling newArray(2) still returns an array of two nulls, and describeContents still returns 0. The existing comments on the two text properties remain true, so they need no rewording. A useful test would set nodeId, read nodeIdString, change nodeId and read it again, because that pins down the one behaviour a careless simplification could break.

@@ -56,9 +56,7 @@
      * Decimal text of cardType, so 3 becomes "3".
      */
     val cardTypeString: String
-        get() {
-            return cardType.toString();
-        }
+        get() = cardType.toString()
     var cardPosition: Int = 0
     var itemViewType: Int = 0
 
@@ -71,9 +69,7 @@
      * Decimal text of nodeId, so 1024 becomes "1024".
      */
     val nodeIdString: String
-        get() {
-            return nodeId.toString()
-        }
+        get() = nodeId.toString()
 
     var pubTimeLong: Long = 0
         private set
@@ -118,9 +114,7 @@
         return if (json.isNullOrBlank()) null else GsonUtil.toObject(json, ContentBody::class.java)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
@@ -132,8 +126,6 @@
             return ContentBody()
         }
 
-        override fun newArray(size: Int): Array<ContentBody?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ContentBody?> = arrayOfNulls(size)
     }
 }
